A split-portion row tracks cook, mark, make and serve progress across several separate fields per stage: a status or flag, a user, a time, and for cook and mark a done quantity. Today each has its own setter and nothing sets them together, so code that records a step has to call three or four setters in a row. It is easy to update the time and forget the user or status, leaving a row that contradicts itself. We want one call per stage that records a whole step at once. The existing setters should keep working as they do now.

The class is a plain holder for one split-portion row on the kitchen display. Its progress data is spread over groups of related fields. Cook progress lives in cookStatus, cookTime and cookUser, plus the cookedNum quantity declared among the quantities. Mark progress mirrors that with markStatus, markTime, markUser and markedNum. Make progress is makeStatus, makeTime and makeUser. Serve progress is serveFlag, serveUser and serveTime. The field comments already admit the weakness: for cook they say setting one field does not update the others, so callers must keep them consistent. The serveTime setter's javadoc says the same about serveFlag and serveUser.

So the only way to record "this portion was cooked by this user at this time" is a sequence of independent setter calls. Nothing in the class ties them together. A caller that sets cookTime and cookStatus but forgets cookUser leaves a row where the status says cooked and the user is still null. Take a row built with the no-argument constructor where only setServeTime(1700000000000L) is called. It reads back serveTime 1700000000000, serveFlag 0 and serveUser null: a serve time on a row that is not flagged as served. The class itself cannot prevent that.

What I want is one method per stage that takes the whole step and writes every field of that stage in one go. I plan recordCook, recordMark, recordMake and recordServe. Each one assigns its arguments to the stage's fields exactly as the single-field setters would. After recordServe(1, "u1", 1700000000000L), the same fresh row reads serveFlag 1, serveUser "u1" and serveTime 1700000000000. The value 1 is just whatever the caller passes. The class assigns no meaning to flag or status values, and I do not want to start now, because instanceStatus, cookStatus and the rest are free ints and nothing here defines their allowed values.

I considered one generic method that takes a stage selector and writes the matching fields. The stages do not share a shape, though. Cook and mark carry a quantity, make and serve do not. Serve has a flag where the others have a status. A selector would need either nullable extra parameters or a switch over field names, which is clumsier than four small, plainly named methods. The per-stage names also match how the fields are grouped and commented already, so a reader finds the method right next to the setters it bundles.

I also considered having the methods derive things, for example setting serveTime to the current time, or bumping cookCount or cookFinish when a cook step is recorded. The file does not support that. The comment on setCookCount says nothing derives cookCount from cookStatus, cookFinish or cookedNum. The counters and finish markers are set independently, and the copy constructor deliberately leaves them out. Deriving them would change meaning that other code probably relies on. Taking the time as an argument also keeps the class free of clock calls, which it has none of today. So the new methods store what they are given and touch nothing else. Their javadoc says that cookCount/cookFinish, markCount/markFinish, makeCount/makeFinish are left unchanged.

The quantity parameters for cook and mark stay Double, like cookedNum and markedNum. That means null is allowed and clears the quantity, the same as setCookedNum(null) does today. I do not add a sign or range check, because setNum and its siblings do not check either. A stricter rule in the bundled method than in the plain setter would make the two paths disagree.

The make stage needs extra care. Its accessors are boxed: setMakeStatus takes an Integer and setMakeTime a Long, while the fields are primitives. Passing null to either throws NullPointerException on unboxing. For recordMake I take int and long directly. A caller then cannot hit that unboxing failure through the new method, and the assignment is a plain primitive store. The behaviour of setMakeStatus and setMakeTime stays as it is; I only add a method beside them.

makeUser starts as an empty string on a fresh instance. recordMake stores whatever user it gets, including null, just as setMakeUser does. For example, recordMake(2, null, 5L) on a fresh row gives makeStatus 2, makeTime 5 and makeUser null. The field comment currently says setMakeUser and the copy constructor can still put null there. That becomes incomplete, so I extend it to name recordMake as well.

A few comments turn false or incomplete and need mending. The class header says the only behaviour beyond field access is the copy constructor, which will no longer be true, so it must mention the record methods. The cook field comment says setting one does not update the others and callers must keep them consistent. I reword it so the single-field setters still carry that warning and recordCook is named as the way to set all four together. Its closing sentence about the mark fields following the same pattern gets recordMark added. The setServeTime javadoc stays accurate about the setter itself. I add a pointer to recordServe there, since that is exactly where someone would look after reading the warning.

Nothing existing changes signature or behaviour. Every getter and setter keeps its parameter types and its storing rule. The copy constructor is untouched, so copies still drop the serve fields, counts and finish markers and reset the bill id as before. Elsewhere in the program the table mapping copies cook fields one by one through getCookStatus, getCookTime, getCookUser and getCookedNum. Those getters still return the same fields, so that mapping keeps working whether a row was filled by setters or by recordCook. KdsUtil builds rows with the no-argument constructor, which is unchanged.

Parameter names in the new methods match the field names, and each assignment goes through this., which is the style every setter in the file uses. Their order follows the logical grouping: status or flag first, then the cook and mark quantity, then the user, then the time. I put each method directly after the last setter of its stage. recordCook goes after setCookUser, recordMark after setMarkUser, recordMake after setMakeUser, and recordServe after setServeTime at the end of the class.

Edge cases are few because the methods do no computation. A negative or zero time is stored as given, as the long setters do. An int status outside any expected range is stored as given. A null user is stored as null for every stage, including make, where it overwrites the empty-string default. Calling a record method twice simply overwrites all the stage's fields with the second call's values. There is no accumulation, which is also how the setters behave. Recording one stage never touches another stage's fields. recordCook leaves markStatus, makeStatus and serveFlag alone, and it leaves instanceStatus and changeStatus alone too.

A test should pin down four things. On a fresh instance, each record method sets exactly its stage's fields to the given values, including a null user and, for cook and mark, a null quantity. The counters and finish markers of that stage stay at 0 afterwards. recordMake does not throw for any int and long input, while setMakeStatus(null) still throws as before. Finally, a copy made with the copy constructor after recordCook carries the same cookStatus, cookedNum, cookUser and cookTime, while a copy made after recordServe still reads serveFlag 0, serveUser null and serveTime 0, because the copy constructor does not carry the serve fields.

@@ -3,7 +3,8 @@
  * snapshot of order attributes in the order-prefixed fields, dish details, quantities, and cook,
  * mark, make and serve progress. It is a plain data holder whose only behaviour beyond field
  * access is the copy constructor, which duplicates most fields from another instance and resets
- * the bill id. Quantities are nullable Double objects, while most flags, statuses and times are
+ * the bill id, and four record methods that each set one progress stage's status, user and time
+ * in a single call. Quantities are nullable Double objects, while most flags, statuses and times are
  * primitives that start at 0. Several accessors expose primitive fields through boxed types, so
  * passing null to those setters fails on unboxing.
  */
@@ -151,8 +152,9 @@
 
     /**
      * Cook progress is spread over cookStatus, cookTime and cookUser here and the cookedNum
-     * quantity above; setting one does not update the others, so callers must keep them
-     * consistent. The mark fields below follow the same pattern with markedNum.
+     * quantity above; the single-field setters do not update the others, so callers that use
+     * them must keep the fields consistent, while recordCook sets all four together. The mark
+     * fields below follow the same pattern with markedNum and recordMark.
      */
     private int cookStatus;
     private long cookTime;
@@ -198,7 +200,7 @@
 
     /**
      * makeUser starts as an empty string on a no-argument instance instead of null, but
-     * setMakeUser and the copy constructor can still put null here.
+     * setMakeUser, recordMake and the copy constructor can still put null here.
      */
     private String makeUser = "";
 
@@ -830,6 +832,19 @@
         this.cookUser = cookUser;
     }
 
+    /**
+     * Records one cook step in a single call: stores the status, the cooked quantity, the cook
+     * user and the cook time exactly as given, as the four single-field setters would. A null
+     * cookedNum or cookUser is stored as null; no value is checked or derived, and cookCount and
+     * cookFinish are left unchanged.
+     */
+    public void recordCook(int cookStatus, Double cookedNum, String cookUser, long cookTime) {
+        this.cookStatus = cookStatus;
+        this.cookedNum = cookedNum;
+        this.cookUser = cookUser;
+        this.cookTime = cookTime;
+    }
+
     public int getMarkStatus() {
         return markStatus;
     }
@@ -854,6 +869,19 @@
         this.markUser = markUser;
     }
 
+    /**
+     * Records one mark step in a single call: stores the status, the marked quantity, the mark
+     * user and the mark time exactly as given, as the four single-field setters would. A null
+     * markedNum or markUser is stored as null; no value is checked or derived, and markCount and
+     * markFinish are left unchanged.
+     */
+    public void recordMark(int markStatus, Double markedNum, String markUser, long markTime) {
+        this.markStatus = markStatus;
+        this.markedNum = markedNum;
+        this.markUser = markUser;
+        this.markTime = markTime;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -984,6 +1012,18 @@
         this.makeUser = makeUser;
     }
 
+    /**
+     * Records one make step in a single call: stores the status, the make user and the make time
+     * exactly as given. The status and time are primitives, so unlike setMakeStatus and
+     * setMakeTime this cannot throw on unboxing; a null makeUser is stored as null. makeCount and
+     * makeFinish are left unchanged.
+     */
+    public void recordMake(int makeStatus, String makeUser, long makeTime) {
+        this.makeStatus = makeStatus;
+        this.makeUser = makeUser;
+        this.makeTime = makeTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -1093,9 +1133,20 @@
 
     /**
      * Stores the serve time as given; serveFlag and serveUser have separate setters and are not
-     * updated with it.
+     * updated with it. Use recordServe to set all three together.
      */
     public void setServeTime(long serveTime) {
         this.serveTime = serveTime;
     }
+
+    /**
+     * Records one serve step in a single call: stores the serve flag, the serve user and the
+     * serve time exactly as given, as the three single-field setters would. A null serveUser is
+     * stored as null, and no value is checked or derived.
+     */
+    public void recordServe(int serveFlag, String serveUser, long serveTime) {
+        this.serveFlag = serveFlag;
+        this.serveUser = serveUser;
+        this.serveTime = serveTime;
+    }
 }
